The banner detail test repeats itself in ways that make new cases harder to write. Each case builds the screen by hand from an intent carrying the link. Each started activity is checked with the same two lines of shadow lookup and class-name comparison. The first case also resets the backend a second time, although the per-test setup already does that. I'd like the test to read as a sequence of checks rather than plumbing, so the next banner case takes a line or two. Every assertion must stay and keep checking what it checks today.

The test has two cases. The first opens `BannerDetailActivity` with a real link and exercises the `JTBaoAndroid` bridge and the share sheet. The second opens it with an empty link and expects an error toast and a finish. Both build the activity the same way: an `Intent` with a `LinkUrl` extra is passed to `Robolectric.buildActivity(BannerDetailActivity.class, …).setup().get()`. The first case writes this across two lines through a local `tap`. The second packs it into one long line. Only the link differs, so this is a natural helper taking the link string.

The first case also checks two started activities. The image pager comes from `showBigPic` and the login screen from `sessionKeyInvalid`. Both follow the same pattern: pop `shadowOf(detail).getNextStartedActivity()`, compare `getComponent().getClassName()` with the expected class's `getName()`, then read extras from the same intent. A helper that takes the activity and the expected class, asserts the component and returns the intent keeps the extra checks where they are. It also removes the repeated lookup. For the pager the caller still asserts that `image_urlsOrPaths` has size 2 and `image_index` is 1. For login it still asserts `LOGIN_GO_WHERE` is 1.

The third duplication is `JobRunner.backend()`. It runs in `setUp`, which JUnit calls before each `@Test`, and then again on the first line of `loadsLinkAndServesBridgeAndShareSheet`. The second call adds nothing the setup has not done. The second case already relies on `setUp` alone, so dropping the repeat makes both cases start from the same state in the same way.

I also considered folding the toast checks into a helper. Each is one `assertEquals` on `ShadowToast.getTextOfLatestToast()`, though, and wrapping a single call hides the expected text behind another name for no gain. I also considered putting the component check inside `click`. That mixes two unrelated concerns, because clicks on the share sheet start no activity in this flow. I'll keep `click` as it is and add the two new static helpers next to it, in the same private-static style.

Each assertion stays equivalent. Take the pager. Today `big` is the next started intent, and `ImagePagerActivity.class.getName()` is compared with its component's class name. After the change `nextStarted(detail, ImagePagerActivity.class)` does the same comparison and returns that intent as `big`. The size check still sees 2 entries and the index check still sees 1. For login, `nextStarted(detail, LoginActivity.class)` asserts the component and returns the intent. `login.getIntExtra("LOGIN_GO_WHERE", -1)` is still expected to be 1 and `detail.isFinishing()` still has to be true. The call order within the case stays the same. `setTitle` still runs before the copy, so the clipboard text still starts with the title, and nothing moves relative to the toasts.

For opening, `open(LINK)` yields an activity whose `WebView` is asserted to have loaded exactly `LINK`, as now. `open("")` gives the same empty `LinkUrl` extra the second case passes today. The screen should still toast "应用内部错误，请稍后重试" and be finishing. The comment above that case talks about an empty `LinkUrl` counting as missing, and it stays true because the helper passes the empty string unchanged.

On edge cases: if no activity was started, `getNextStartedActivity()` returns null. The helper then fails with a null pointer on `getComponent()`, just as the inline code does. Failure behaviour does not change, it just sits in one place. The helpers take `BannerDetailActivity` rather than a generic `Activity`, which matches `click` and needs no new import. `Class<?>` comes from the language and `Intent` is already imported.

No production code or other file is involved. These are private static members of the test class, and nothing outside can depend on them. The check that matters is that both cases still pass with exactly the same assertions. None is dropped or loosened, and a future case, for example a banner link with a different title, can be written with `open` and `nextStarted` in a couple of lines.

@@ -48,11 +48,21 @@
         detail.findViewById(id).performClick();
     }
 
+    private static BannerDetailActivity open(String link) {
+        Intent tap = new Intent().putExtra("LinkUrl", link);
+        return Robolectric.buildActivity(BannerDetailActivity.class, tap).setup().get();
+    }
+
+    private static Intent nextStarted(BannerDetailActivity detail, Class<?> expected) {
+        // Pops the next started activity and checks which screen it targets.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loadsLinkAndServesBridgeAndShareSheet() {
-        JobRunner.backend();
-        Intent tap = new Intent().putExtra("LinkUrl", LINK);
-        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, tap).setup().get();
+        BannerDetailActivity detail = open(LINK);
         WebView web = detail.findViewById(R.id.bannerDetail_wv);
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
 
@@ -63,8 +73,7 @@
         // Two comma-separated URLs with index 1: the pager gets a two-item list and opens at the
         // second image.
         bridge.showBigPic("https://cdn.example.org/a.jpg,https://cdn.example.org/b.jpg", 1);
-        Intent big = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = nextStarted(detail, ImagePagerActivity.class);
         assertEquals(2, big.getStringArrayListExtra("image_urlsOrPaths").size());
         assertEquals(1, big.getIntExtra("image_index", -1));
 
@@ -89,8 +98,7 @@
         // detail screen.
         bridge.sessionKeyInvalid();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(detail, LoginActivity.class);
         assertEquals(1, login.getIntExtra("LOGIN_GO_WHERE", -1));
         assertTrue(detail.isFinishing());
     }
@@ -99,7 +107,7 @@
     public void missingLinkClosesWithError() {
         // An empty LinkUrl counts as missing: the screen toasts the internal-error text and
         // finishes during setup.
-        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, new Intent().putExtra("LinkUrl", "")).setup().get();
+        BannerDetailActivity detail = open("");
         assertEquals("应用内部错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
